A message that fails to send gets a failure icon, but the status icon helper gives screens no way to make that icon react to a tap. The icon can land in either the status view or the caution view, so a screen that wants tap-to-retry has to repeat that choice itself. Let callers optionally supply a tap action that works on whichever view shows the failure. In recycled rows the action must not linger once the message is no longer failed, and the icon must not keep swallowing taps. Existing calls must behave exactly as they do today.

On failure, applyStatusIcon picks between two views. When ivCaution exists and addCaution is true, the caution view gets ic_message_send_failed and the status view goes GONE; otherwise the status view gets that drawable. Nothing in that branch deals with taps, and the method accepts nothing that could. A screen wanting retry on the icon would have to work out for itself which view ended up with the failure, duplicating the condition and breaking quietly if it ever changes.

So the tap action belongs here, next to the choice of view. I add a longer form of applyStatusIcon with one more parameter, a View.OnClickListener called onFailedTap. The six-argument form stays and passes null. I prefer this to returning the chosen view, because a returned view would still leave every caller to undo the listener when a row is reused, and that is the part most easily forgotten.

Null has to mean "leave click handling alone", not "remove any listener". The conversation list already calls setStatusIcon with holder.failureIcon, and other screens may have put their own listeners on these views. If the short forms cleared listeners, such screens would lose their taps without any change on their side. With null, the new code touches neither the listener nor the clickable flag, so those calls get what they get today.

When a listener is passed, both views are cleared first and the listener is then set only on the view showing the failure. Clearing both matters because the same row can show a failure in the caution view on one bind and in the status view on the next, if addCaution differs. It also means an adapter has to pass its listener on every bind, not only for failed messages, and I say so in the comment on the method.

The clearing has to come before the UNKNOWN check. That status hides the status icon and returns early, and the caution view keeps its current visibility. A row that last showed a failure in the caution view could therefore still display it after being bound to an UNKNOWN message, and a leftover listener would retry the wrong message. It stays after the null check on ivStatusIcon, so a call without a status view still changes nothing. The comment saying UNKNOWN only hides the icon needs a small correction.

Clearing takes two steps. On Android, setOnClickListener makes a view clickable, even when given null, so removing the listener alone leaves an icon that consumes touches and does nothing. The helper sets the listener to null and then calls setClickable(false), in that order, so a tap can reach whatever lies behind the icon. It accepts a null view because ivCaution is optional.

Take FAILED with a caution view, addCaution true and a retry listener. Today there is no argument for the listener; the caution view shows the icon and a tap triggers nothing set up by this method. With the change, the caution view carries the listener and the status view, which is GONE, has none. If the same row is then bound to READ with the same listener, both views end with no listener and isClickable false. FAILED with ivCaution null puts the listener on the status view instead.

Tests should pin those cases, plus FAILED followed by UNKNOWN, where the caution view must lose its listener whatever its visibility. One more should put a listener on the status view, call the six-argument form, and check that the listener still fires. What the tap does, whether a resend or a dialog, stays with the caller; this class only decides where the tap is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a message's delivery status in a chat bubble icon, choosing the drawable by status and,
  * for some statuses, by content type. A failed status can be shown in a separate caution view
- * instead. setStatusIcon is the short form with no content type, no caution view and no
- * temporary-message flag.
+ * instead, and the icon that shows it can take a tap listener. setStatusIcon is the short form with
+ * no content type, no caution view, no temporary-message flag and no tap listener.
  */
 package com.melnorix.talkmessage.utils;
 
@@ -24,12 +24,30 @@
         applyStatusIcon(status, null, ivStatusIcon, null, false,false);
     }
 
+    /**
+     * Leaves the click handling of both views as the caller set it.
+     */
     public static void applyStatusIcon(MessageModel.Status status, MessageContent.ContentType contentType, ImageView ivStatusIcon, ImageView ivCaution, boolean addCaution,boolean tmpMessage) {
+        applyStatusIcon(status, contentType, ivStatusIcon, ivCaution, addCaution, tmpMessage, null);
+    }
+
+    /**
+     * Also makes the failure icon react to taps. onFailedTap goes on whichever view shows the
+     * failure and is taken off both views for every other status, so recycled rows should pass it
+     * on every bind, not only for failed messages. Null leaves the click handling of both views
+     * alone.
+     */
+    public static void applyStatusIcon(MessageModel.Status status, MessageContent.ContentType contentType, ImageView ivStatusIcon, ImageView ivCaution, boolean addCaution,boolean tmpMessage, View.OnClickListener onFailedTap) {
         // Without a status view nothing changes, not even the caution view.
         if (ivStatusIcon == null) {
             return;
         }
-        // UNKNOWN only hides the status icon; the caution view keeps its current visibility.
+        // Runs before the UNKNOWN return, because that path can leave the caution view on screen.
+        if (onFailedTap != null) {
+            clearTap(ivStatusIcon);
+            clearTap(ivCaution);
+        }
+        // UNKNOWN hides the status icon; the caution view keeps its current visibility.
         if (status == MessageModel.Status.UNKNOWN) {
             UiUtils.setInvisible(ivStatusIcon);
             return;
@@ -73,8 +91,14 @@
                     ivCaution.setVisibility(View.VISIBLE);
                     ivCaution.setImageResource(R.drawable.ic_message_send_failed);
                     ivStatusIcon.setVisibility(View.GONE);
+                    if (onFailedTap != null) {
+                        ivCaution.setOnClickListener(onFailedTap);
+                    }
                 } else {
                     ivStatusIcon.setImageResource(R.drawable.ic_message_send_failed);
+                    if (onFailedTap != null) {
+                        ivStatusIcon.setOnClickListener(onFailedTap);
+                    }
                 }
                 break;
             // Covers every status not handled above except UNKNOWN, which returned early. All
@@ -91,4 +115,16 @@
                 break;
         }
     }
+
+    /**
+     * Removes a tap listener left from an earlier failure. setOnClickListener makes a view clickable
+     * even when given null, so the flag is reset afterwards; otherwise the icon would keep
+     * swallowing taps meant for the row behind it.
+     */
+    private static void clearTap(ImageView icon) {
+        if (icon != null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
 }
